In the role data-permission save endpoint, `saveRoleDataPower` spells out the same "if this is wrong, throw a `ZTBusinessException`" block three times. The two request checks and the downstream result check crowd out the one step that matters, the save call, and the success code is a bare `"0000"` in the middle of a condition. Please tidy this so the method reads as check, save, check result, convert, with the throwing written once. Behaviour must not change: same exception type, same messages, same order of checks, same response on success.

`saveRoleDataPower` does four things: it checks the request, hands it to `authRoleDataPowerSaveService`, checks the result and converts it to the outward response type. Only the second and fourth are single statements. The checks take up most of the body, and each has the same shape: a condition, then a `ZTBusinessException` built from one message. Nothing is wrong with the results. The cost is in reading the method, and in the fact that another required field would mean copying the block yet again.

The repeated part is the throwing, so that is what I want in one place. A small private `throwIf(boolean, String)` covers all three cases, because each supplies exactly one condition and one message. On top of that, the two request checks belong together: both look only at `reqBo` and both run before the save, so they move into `validateReqBo`. The result check stays in the main method, since it is part of the flow after the call and is a single statement once it uses `throwIf`.

I considered bean validation annotations on the request class, or Spring's `Assert`, since Spring is already in use here. Neither fits. Annotations would move the rule into another class and would probably surface a different exception to clients, and `Assert` throws `IllegalArgumentException` rather than `ZTBusinessException`. Joining the two request checks into one condition would also be wrong, because they carry different messages. A private helper keeps the type and the texts exactly as they are.

Order matters, and it survives. With a null `roleId` and an empty `menuDataPowerList`, the present code throws 入参角色ID不能为空 and never looks at the list. In `validateReqBo` the first `throwIf` throws before the arguments of the second are evaluated, so the same message comes out and the list is still not read. With a `roleId` set and an empty list, both forms throw 入参权限数据不能为空, and the save service is not called in either case. A null `reqBo` still fails on `getRoleId()` with a `NullPointerException`, just one frame deeper.

For the result, take a response whose `respCode` is `"0001"` and whose `respDesc` is "save failed". Today the negated `equals` is true and the exception carries "save failed"; afterwards `throwIf` receives true and that same text. A null `respCode` also counts as failure both ways, because the literal stays on the left of `equals`, now through `RESP_CODE_SUCCESS`. With `"0000"` the condition is false and the method goes on to the `JUtil.js` conversion. I name the code as a constant because a bare `"0000"` does not say what it means at the point where it decides success.

There is one small difference in evaluation. Java evaluates method arguments eagerly, so `getRespDesc()` is now read on the successful path too, where before it was read only on failure. On a response bean that is probably a plain getter with no side effects, so I accept it rather than introduce a `Supplier` for a single string. If `saveRspBo` itself were null, `getRespCode()` is still the first thing to be dereferenced, so that failure is unchanged as well.

The comments have to move with the code: the notes about the missing role id and about null versus empty lists belong beside the checks in `validateReqBo`, and the class comment should say that these failures share one route. The mapping, the signature and the injected fields are not involved. A test worth having would mock the save service and pin four cases: null `roleId` together with an empty list gives the role message, an empty list alone gives the permission message, neither of those reaches the mock, and a code other than `"0000"` raises the downstream description. A fifth case with `"0000"` should return a converted response.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that saves a role's data-permission entries by forwarding the request to
  * the injected AuthRoleDataPowerSaveService. saveRoleDataPower validates the role id and the
  * permission list first, calls the save service, then turns a non-success respCode into an
- * exception. Callers only get a response object when the save reported success.
+ * exception. Callers only get a response object when the save reported success. The request checks
+ * and the result check all raise their ZTBusinessException through throwIf.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -26,6 +27,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthRoleDataPowerSaveService")
 public class DycAuthRoleDataPowerSaveServiceImpl implements DycAuthRoleDataPowerSaveService {
+    // The only respCode of the save service that counts as success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private AuthRoleDataPowerSaveService authRoleDataPowerSaveService;
     @Autowired
@@ -35,28 +39,31 @@
     @PostMapping("saveRoleDataPower")
     public DycAuthRoleDataPowerSaveRspBo saveRoleDataPower(@RequestBody DycAuthRoleDataPowerSaveReqBo reqBo) {
 
-        // roleId must be present; a missing value throws ZTBusinessException before anything is
-        // sent to the save service.
-        if (reqBo.getRoleId() == null){
-            throw new ZTBusinessException("入参角色ID不能为空");
-        }
-        // CollectionUtils.isEmpty is true for both a null and an empty list, so a request with no
-        // permission entries is rejected rather than sent on as an empty save.
-        if (CollectionUtils.isEmpty(reqBo.getMenuDataPowerList())){
-            throw new ZTBusinessException("入参权限数据不能为空");
-        }
+        validateReqBo(reqBo);
 
         //数据保存
         AuthRoleDataPowerSaveRspBo saveRspBo = authRoleDataPowerSaveService.saveRoleDataPower(JUtil.js(reqBo, AuthRoleDataPowerSaveReqBo.class));
 
-        // Only the exact string "0000" counts as success; any other code raises the downstream
-        // respDesc as a ZTBusinessException.
-        if (!"0000".equals(saveRspBo.getRespCode())){
-            throw new ZTBusinessException(saveRspBo.getRespDesc());
-        }
+        // Any code other than success raises the downstream respDesc.
+        throwIf(!RESP_CODE_SUCCESS.equals(saveRspBo.getRespCode()), saveRspBo.getRespDesc());
 
         return JUtil.js(saveRspBo,DycAuthRoleDataPowerSaveRspBo.class);
     }
 
+    // Runs before anything is sent to the save service; the first failed check decides the message.
+    private void validateReqBo(DycAuthRoleDataPowerSaveReqBo reqBo) {
+        throwIf(reqBo.getRoleId() == null, "入参角色ID不能为空");
+        // CollectionUtils.isEmpty is true for both a null and an empty list, so a request with no
+        // permission entries is rejected rather than sent on as an empty save.
+        throwIf(CollectionUtils.isEmpty(reqBo.getMenuDataPowerList()), "入参权限数据不能为空");
+    }
+
+    // Raises the message as a ZTBusinessException when the condition holds.
+    private static void throwIf(boolean condition, String message) {
+        if (condition){
+            throw new ZTBusinessException(message);
+        }
+    }
+
 
 }
